The home page tests only try lists that overflow their limits: five hot courses cut to three, and four lectures split into groups of three. Nothing checks the boundaries, where fewer than three hot courses should all be shown and exactly three lectures should make one full group with no empty group after it. Add a case that pins both boundaries.

The existing case cans five hot courses and four lectures, then checks that the hot list holds three entries with 热门2 at index 2, and that the lectures form two groups, the first of three and the second starting with 讲座3. Both inputs are larger than the limit they exercise. That proves the cut and the grouping happen, but says nothing about what happens at or below the limit. Those are exactly the places where slicing and grouping code usually goes wrong, for example by reading past the end of a short list or by opening a new group once a full one closes.

I want one more test in the same shape as the first. It cans two hot courses and three lectures, starts MainActivity, calls settle, and reads the adapters through the existing data helper. With two hot courses, the current test file has nothing to say. The new case expects a list of size 2 with 热门1 at index 1, since a cut to three should leave a shorter list untouched. With three lectures, the present test only shows that four lectures give two groups. The new case expects exactly one group whose list has size 3 and ends with 讲座2. An implementation that starts a new group every third item would probably produce a trailing empty group here, and this assertion catches it. I check the last name as well as the count so that a group holding the wrong three items would also fail.

I considered widening the first test instead, but it already pins the overflow behaviour clearly, and mixing boundary inputs into it would need a second server setup inside one test. A separate test keeps each scenario readable, and each one cans its own answers through ServerRule as the other tests do. I also considered covering zero lectures. What the page does with an empty answer is probably a layout decision rather than a grouping rule, so I leave it alone rather than guess at it.

The new test gives no single-course answer. The existing tests already show that the page tolerates missing answers: the ranking test cans nothing at all and still taps the tabs. So I assert nothing about the single list here. The courses helper already produces names from index 0 with a given prefix, so courses("热门", 2) yields 热门0 and 热门1, and courses("讲座", 3) yields 讲座0 to 讲座2. Those are the values the assertions use.

The header comment lists what the page must do, so I extend it to state both boundary expectations. It should stay an accurate summary of the cases. No existing assertion changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Drives the home page at pager position 0 of the main screen against canned answers. Five hot
- * courses must be cut to three, and four lectures grouped by threes. Single courses must show in
+ * courses must be cut to three, and four lectures grouped by threes. Fewer than three hot courses
+ * must all be kept, and exactly three lectures must make one full group with no empty group after
+ * it. Single courses must show in
  * order. When the server has no single-course answer, the one saved in the app config is shown.
  * Free courses must be drawn as list rows, and the ranking tabs must switch even when the ranking
  * never loaded. settle gives the many requests time to come back.
@@ -56,6 +58,24 @@
         assertEquals("讲座3", lectureGroups.get(1).getDataBeanList().get(0).getCourseName());
         List<CourseListResponse.DataBean> singles = data(main, R.id.rv_single_list);
         assertEquals("单课1", singles.get(1).getCourseName());
+    }
+
+    @Test
+    public void keepsFewerThanThreeHotCoursesAndMakesNoEmptyLectureGroup() throws Exception {
+        // Two hot courses are under the cut of three, so both must stay.
+        server.answer("home/homeHotCourse/1", "{\"code\":200,\"data\":[" + courses("热门", 2) + "]}");
+        // Exactly three lectures fill one group; no second, empty group may follow it.
+        server.answer("home/homeLectures", "{\"code\":200,\"data\":[" + courses("讲座", 3) + "]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        List<CourseListResponse.DataBean> hot = data(main, R.id.rv_hot_course);
+        assertEquals(2, hot.size());
+        assertEquals("热门1", hot.get(1).getCourseName());
+        List<CourseListDealBean> lectureGroups = data(main, R.id.rv_lecture_list);
+        assertEquals(1, lectureGroups.size());
+        assertEquals(3, lectureGroups.get(0).getDataBeanList().size());
+        assertEquals("讲座2", lectureGroups.get(0).getDataBeanList().get(2).getCourseName());
     }
 
     @Test
